The gift wall loading and rendering on the profile tab repeats itself. The response handler checks three times whether the page has rows, merges the first row's gifts in two separate branches, and looks up the same API object twice. The rendering method asks the adapter for its contents three times. This makes the paging rules hard to read and easy to change in only one branch. Each fact should be worked out once, with the same gifts, total, visibility and page advance as today. A null first row must still fail, though it may now fail before the held gifts are cleared.

The handler in loadGiftWall needs one thing from the response, the first row, but it works that out repeatedly. On page 1 it computes the row for giftWall, checks rows again, and then reads rows[0]!! to merge the gifts. On later pages a separate else-if branch makes the same check and the same addAll call. After refreshGiftWall() it derives the row once more as current for the page advance. Someone who changes how gifts are merged has to notice that there are two copies of that line.

The only real difference between the first page and a later page is the reset: page 1 clears gifts and replaces giftWall. The merge is common to both. So I read the row once into a local named wall, keep the pageNum == 1 condition around the two reset statements only, and let a single merge follow it. The page advance then uses the same local, so current is no longer needed.

I considered rows?.firstOrNull(), which is shorter, but it changes one case. Today a non-empty rows whose first element is null reaches rows[0]!! and throws. With firstOrNull() that response would pass silently as an empty page. A clean-up should not hide a malformed response, so I keep the isNullOrEmpty() check and the !! in the single place where the row is read. What does move is the timing: on page 1 the exception now comes before gifts.clear() instead of after it, so the gifts already held survive the failure. The response is broken either way, and I accept that difference.

Take a page 1 response with one row that holds two gifts, page_num 1, page_size 20 and total_number 45. The present lines clear the set, store the row in giftWall, add both gifts, refresh, and move pageNum to 2 because 20 is less than 45. The new lines do the same steps in the same order. If rows is empty on page 1, both versions clear the set, leave giftWall null, refresh and keep pageNum at 1. If rows is empty on page 2, both leave gifts and giftWall alone and only refresh.

The request setup has a smaller repetition: requester and api are both read from GiftApi.instance. One calls executeAsync and the other builds the call with getGiftWall. The name suggests a shared singleton, so one local probably refers to exactly the object that both names hold now. Since both have the same static type, api can serve both calls.

In refreshGiftWall the adapter is asked for isEmpty() twice and for its size once, all after setList. I read giftAdapter.data.size once and base the three visibility decisions on it. I could count the filtered list instead, but that would assume that the adapter holds exactly what it was given. Reading the adapter after setList keeps the present source of truth. The total text also becomes a plain giftWall?.total_number ?: 0, which still gives 0 when there is no wall.

For example, three gifts with gift_number 2, 0 and 1 leave two in the adapter. Then rvGift is visible, lyNoGiftTip is gone and vGiftClick is visible, before and after. With six gifts that all have positive counts, vGiftClick is gone in both versions, because the bound stays at >= 6. With none, the list is gone while the tip and vGiftClick are visible.

GiftWallAction calls loadGiftWall and refreshGiftWall, and SupportInfoSuspendLambda calls refreshGiftWall, so both methods keep their names and signatures. A test should pin down that page 1 replaces the held gifts, that page 2 appends without touching giftWall, and that an empty page still refreshes. It should also check that pageNum stays put when page_num times page_size equals total_number, and it should cover the visibility results for zero, five and six shown gifts.

@@ -114,32 +114,29 @@
      * through the pages in order.
      */
     fun loadGiftWall() {
-        val requester = GiftApi.instance
         val api = GiftApi.instance
         val page = pageNum
         // Without a login user the request is sent with user id 0.
         val myUserId = CompanionFactory.getLoginUser()?.id ?: 0
-        RequestLauncher.launch(requester.executeAsync(api.getGiftWall(page, myUserId), onData<GiftWallBean> { data ->
+        RequestLauncher.launch(api.executeAsync(api.getGiftWall(page, myUserId), onData<GiftWallBean> { data ->
             val rows = data?.rows
+            // Only the first row of a page is used; wall is null when the page had no rows.
+            val wall = if (rows.isNullOrEmpty()) null else rows[0]!!
             // On the first page the set is cleared and giftWall replaced, so reloading from page 1
             // drops stale gifts instead of appending to them.
             if (pageNum == 1) {
                 gifts.clear()
-                giftWall = if (rows.isNullOrEmpty()) null else rows[0]
-                if (!rows.isNullOrEmpty()) {
-                    rows[0]!!.gifts?.let { gifts.addAll(it) }
-                }
-            } else if (!rows.isNullOrEmpty()) {
-                rows[0]!!.gifts?.let { gifts.addAll(it) }
+                giftWall = wall
             }
+            // Every page, the first included, adds its gifts to whatever the set holds now.
+            wall?.gifts?.let { gifts.addAll(it) }
             // Runs after every response, including empty ones, so the empty-state tip is shown
             // when nothing came back.
             refreshGiftWall()
-            val current = if (rows.isNullOrEmpty()) null else rows[0]
             // Advances only while items remain: page_num 1, page_size 20, total_number 45 gives 20
             // < 45, so pageNum becomes 2; at page 3, 60 < 45 is false and pageNum stays put, so a
             // further call re-fetches page 3.
-            if (current != null && current.page_num * current.page_size < current.total_number) {
+            if (wall != null && wall.page_num * wall.page_size < wall.total_number) {
                 pageNum++
             }
         }), this)
@@ -459,25 +456,23 @@
      * both end up here.
      */
     fun refreshGiftWall() {
-        val wall = giftWall
         // The count comes from total_number on page one, or 0 when there is no wall, not from the
         // size of the filtered list.
         binding.tvGiftCount.text = ResourceUtils.getString(
             2131886949,
-            if (wall != null) wall.total_number else 0
+            giftWall?.total_number ?: 0
         )
         // Gifts with a zero or negative gift_number are dropped, so the adapter can hold fewer
         // items than the set.
         giftAdapter.setList(gifts.filter { it.gift_number > 0 })
+        // Read after setList, so it counts the gifts that are actually listed.
+        val shownCount = giftAdapter.data.size
         // The list and the no-gift tip are opposites: exactly one of them is visible.
-        binding.rvGift.visibility =
-            if (giftAdapter.data.isEmpty()) View.GONE else View.VISIBLE
-        binding.lyNoGiftTip.visibility =
-            if (giftAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvGift.visibility = if (shownCount == 0) View.GONE else View.VISIBLE
+        binding.lyNoGiftTip.visibility = if (shownCount == 0) View.VISIBLE else View.GONE
         // vGiftClick is visible while fewer than six gifts are listed; with six or more it is
         // hidden.
-        binding.vGiftClick.visibility =
-            if (giftAdapter.data.size >= 6) View.GONE else View.VISIBLE
+        binding.vGiftClick.visibility = if (shownCount >= 6) View.GONE else View.VISIBLE
     }
 
     /**
